The followed-list observer for the hotspot list gives no trace of what it decides. A reply with code "-1" or null data quietly steps the page number back. Empty pages quietly either end load-more or swap in the empty placeholder. A refresh reply wipes the shown items without a word. Worst of all, onError drops the throwable: for a logged-in user nothing happens at all, so a failed request leaves nothing to go on. I want each of these outcomes, and every error with its cause, to show up in the device log with the page involved. Nothing the user sees should change.

This observer takes one page of the followed hotspot list and turns the reply into changes on the owning fragment. It can reach several different outcomes, and none of them leaves a trace. If the refresh layout is in the Refreshing state, the items list is cleared and no-more-data is reset. If the code is "-1" or the data is null, pageIndex is stepped back when it is above 1. An empty reply on a later page calls setNoMoreData(true). A non-empty reply is appended. An empty reply on page 1 replaces the list with EmptyBean(2). From the screen alone, several of these look the same, for example "the list did not grow". Without some record it is hard to tell a server rejection from a real end of data.

The weakest point is onError. The throwable e is never touched. For a user whose stored login_status is false, the list becomes EmptyBean(0). For a logged-in user, the method does nothing. So a network or parse failure while logged in leaves nothing behind: no state change and no message. That is the case that most needs a log line with the exception attached.

I will use android.util.Log, the platform logger, which fits an Android fragment observer. I will keep one TAG constant on the class so every message can be filtered together. The file has no logging of its own yet, so the import and the constant are both new. I considered java.util.logging, since it needs no platform import. But on Android its output is filtered awkwardly and it would be out of place beside the fragment code. Log with a tag is the plain choice.

Levels follow meaning. A rejected reply (code "-1" or null data) gets Log.w, because the server declined or returned nothing usable and the page counter is rolled back. The error path gets Log.e with e as the last argument, so the stack trace is kept. The normal outcomes (refresh clearing, items appended, end of data, empty first page) get Log.d, so they can be silenced in release filtering without losing the warnings.

For the rejected branch I want the rollback to be visible, so I keep the pageIndex value from before the decrement and log both numbers. Take a reply with code "-1" on page 3 while pageIndex is 3. Today pageIndex quietly becomes 2. With the new lines, the same thing happens, and a warning reads "Followed list page 3 rejected (code=-1, data present); pageIndex 3 -> 2". That assumes the data field is non-null. If data is null, it says "data null". When pageIndex is already 1, the message shows "1 -> 1", which makes it plain that no rollback took place. The message reads getCode() again. The existing comment already notes that the code must be non-null for the equals call, so that adds no new risk.

In onError I read login_status into a local boolean once and use it for both the log message and the existing condition. The original cast to Boolean and negated it in place. Unboxing into a boolean local behaves the same way, and the preference is still read exactly once per error. The comment about logged-in users staying unchanged remains true, because the branch body is untouched. Only the logging is added in front of it. The error message includes page, pageIndex and loggedIn, and then the throwable. For example, a timeout on page 2 for a logged-in user currently produces nothing at all. With the new lines it logs "Followed list page 2 failed (loggedIn=true, pageIndex=2)" with the stack trace, and the list is still left alone.

The refresh path logs how many items are being dropped, read from items.size() before clear() runs. The append path logs the size of the returned data and the total now held. The empty-first-page path logs that EmptyBean(2) is being shown. That else branch is reached only when the outer condition is false, which means page equals 1 and the data is empty, so the message can name page 1 honestly. I still build it from the page field so it stays correct if the condition ever changes. The no-more-data path logs the page number.

Behaviour must not shift. Every log call sits beside existing statements and mutates nothing. The order of clear, addAll, add, finishLoading, setItems and the refresh-layout calls stays exactly as it is. The constructor and the page and owner fields are untouched, so the fragment still builds the observer as new FollowedHotspotListObserver(this, page). The pageIndex snapshot is a local read, and whether pageIndex is an int or a boxed Integer on the fragment, reading it into an int works the same.

A test should pin down that the state changes are identical with logging present. A "-1" reply on page 3 still leaves pageIndex at 2 and calls finishLoading. An empty page-1 reply still yields a single EmptyBean(2) and disables load-more. An error with login_status false still produces EmptyBean(0). An error while logged in still leaves items unchanged. With Robolectric's ShadowLog, the test can also check that the warning and error entries appear under the tag, and that the error entry carries the thrown exception.

@@ -6,6 +6,8 @@
  * with EmptyBean(0) and turns off load-more.
  */
 package app.expert.ui;
+
+import android.util.Log;
 
 import com.landemex.android.Utils.GsonBean.EmptyBean;
 import com.landemex.android.Utils.GsonBean.HotRecBean;
@@ -16,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 class FollowedHotspotListObserver implements Observer<HotRecBean> {
+
+    private static final String TAG = "FollowedHotspotList";
 
     final HotspotListFragment owner;
     final int page;
@@ -34,29 +38,40 @@
         // Refresh restarts from page 1, so the items already shown are dropped before this page is
         // added.
         if (owner.refreshLayout.getState() == RefreshState.Refreshing) {
+            Log.d(TAG, "Refresh reply for page " + page + ", dropping " + owner.items.size()
+                    + " shown items");
             owner.items.clear();
             owner.refreshLayout.setNoMoreData(false);
         }
 
         // getCode() is called on the reply, so the code must be non-null.
         if (hotRecBean.getCode().equals("-1") || hotRecBean.getData() == null) {
+            int previousPageIndex = owner.pageIndex;
             if (owner.pageIndex > 1) owner.pageIndex--;
+            Log.w(TAG, "Followed list page " + page + " rejected (code=" + hotRecBean.getCode()
+                    + ", data " + (hotRecBean.getData() == null ? "null" : "present")
+                    + "); pageIndex " + previousPageIndex + " -> " + owner.pageIndex);
             owner.finishLoading();
         } else {
             // Empty data on page 1 falls to the else branch. Example: page 1 with no items shows
             // EmptyBean(2), while page 3 with no items calls refreshLayout.setNoMoreData(true).
             if (!hotRecBean.getData().isEmpty() && hotRecBean.getData() != null || page != 1) {
                 if (hotRecBean.getData().isEmpty() && hotRecBean.getData() != null && page > 1) {
+                    Log.d(TAG, "Followed list page " + page + " is empty; no more data");
                     owner.finishLoading();
                     owner.refreshLayout.setNoMoreData(true);
                 } else {
                     owner.items.addAll(hotRecBean.getData());
+                    Log.d(TAG, "Followed list page " + page + " added "
+                            + hotRecBean.getData().size() + " items, " + owner.items.size()
+                            + " shown");
                     // Load-more is turned back on here because the empty-list branch below turns
                     // it off.
                     owner.refreshLayout.setEnableLoadMore(true);
                 }
 
             } else {
+                Log.d(TAG, "Followed list page " + page + " is empty; showing EmptyBean(2)");
                 owner.finishLoading();
                 owner.items.clear();
                 EmptyBean emptyBean = new EmptyBean(2);
@@ -72,8 +87,11 @@
 
     @Override
     public void onError(Throwable e) {
+        boolean loggedIn = (Boolean) AppPreferences.getInstance().get("login_status", Boolean.FALSE);
+        Log.e(TAG, "Followed list page " + page + " failed (loggedIn=" + loggedIn
+                + ", pageIndex=" + owner.pageIndex + ")", e);
         // For a logged-in user an error changes nothing here, and the list stays as it was.
-        if (!(Boolean) AppPreferences.getInstance().get("login_status", Boolean.FALSE)) {
+        if (!loggedIn) {
             owner.items.clear();
             EmptyBean emptyBean = new EmptyBean(0);
             owner.items.add(0, emptyBean);
